To get all units per building today, a caller has to run one provider query per building, and each building's units come back unsorted. That is slow for large sites and gives inconsistent ordering in pickers. I would like one call that returns every building's units grouped by building name. Buildings and units should both be in case-insensitive alphabetical order, and failures should be logged the same way as the existing queries.

The helper already has three readers. getBuildingsList returns type 0 building names sorted with "UPPER(buildingName) ASC ". getUnitsFromBuilding returns the type 1 unit names for one exact building name, with a null sort order, so the rows come in whatever order the provider chooses. The application calls getBuildingsList and then getUnitsFromBuilding for each building, so loading the full set costs one query for the buildings plus one per building. Each per-building query also opens and closes its own cursor. The unsorted unit lists are another gap: the building list is ordered, but the units inside each building are not.

I want a single static method that queries every type 1 row once and groups the units by building in a LinkedHashMap. The query projects both "buildingName" and "unitName" and sorts on "UPPER(buildingName) ASC, UPPER(unitName) ASC ". Insertion order then gives sorted building keys, and each list is already sorted in the same case-insensitive way getBuildingsList uses. I could add a sort order to getUnitsFromBuilding, but that would change the order its existing callers get. It would also still need one query per building, so a separate method is better. The new method does not write into the unit resource locator the way getUnitsFromBuilding does. Callers that want caching can still use the old path, and leaving the cache out keeps the new call free of side effects.

The loop reads columns through the existing private getStringValue helpers, which finally gives them a use inside this class. The building name uses the three-argument form with a null default. A row whose building name is missing or null is skipped, because getUnitsFromBuilding's "buildingName = ?" can never match such a row either. Unit names go through the two-argument form, so a stored null stays null, the same as the per-building query would return. Keys match exactly and are case-sensitive, so "East" and "east" become separate entries, consistent with the equality test in getUnitsFromBuilding. A building that has no type 1 rows does not appear in the map at all. getUnitsFromBuilding would return an empty list for it instead. Error handling follows the other methods: the exception is logged under SOURCE, the cursor is closed in finally, and whatever was collected so far is returned.

Take type 1 rows (East, "Ward 2"), (East, "er"), (west, "ICU"). Today, getUnitsFromBuilding for "East" gives ["Ward 2", "er"] or the reverse, depending on provider order, and "west" gives ["ICU"], using two queries. The new method gives {East=["er", "Ward 2"], west=["ICU"]} from one query, because "ER" sorts before "WARD 2" and "EAST" before "WEST". A test should check this ordering, the skipping of null building names, the grouping when one building's rows are interleaved with another's, and that an empty or null cursor yields an empty map.

The only other change is the java.util.LinkedHashMap import. Existing methods and the message projection stay exactly as they are.

@@ -16,6 +16,7 @@
 import com.sytetix.service.newpersistence.DbUtilHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class DataBaseHelper {
     /**
@@ -124,6 +125,43 @@
         return units;
     }
 
+    public static LinkedHashMap<String, ArrayList<String>> getUnitsByBuilding(Context context) {
+        LinkedHashMap<String, ArrayList<String>> unitsByBuilding = new LinkedHashMap<>();
+        Cursor cursor = null;
+
+        try {
+            // One query over every type 1 row, ordered case-insensitively by building and then by
+            // unit, so the map keys and each building's list come out already sorted.
+            cursor = context.getContentResolver().query(SytetixColumns.BuildingsUnitColumns.CONTENT_URI, new String[]{"buildingName", "unitName"},
+                    "type = ? ",
+                    new String[]{String.valueOf(1)},
+                    "UPPER(buildingName) ASC, UPPER(unitName) ASC ");
+
+            if (cursor != null && cursor.getCount() > 0) {
+                while (cursor.moveToNext()) {
+                    String buildingName = getStringValue(cursor, "buildingName", null);
+                    // Rows without a building name can never be looked up by building, so skip them.
+                    if (buildingName == null) {
+                        continue;
+                    }
+                    ArrayList<String> units = unitsByBuilding.get(buildingName);
+                    if (units == null) {
+                        units = new ArrayList<>();
+                        unitsByBuilding.put(buildingName, units);
+                    }
+                    units.add(getStringValue(cursor, "unitName"));
+                }
+            }
+        } catch (Exception e) {
+            Logger.exception(SOURCE, e);
+
+        } finally {
+            DbUtilHelper.closeCursor(cursor);
+        }
+
+        return unitsByBuilding;
+    }
+
     /**
      * Read the value of the given column, or "" if the column is missing.
      */
